When planar YCbCr data is converted to BGR and a plane or the output array is too small for the requested rectangle, the only clue is a bare array index failure. Log a warning giving the geometry and array sizes; results and exceptions must stay the same.

The planar path takes the luma, Cb and Cr arrays straight from planes[0] to planes[2], reads the right edge and goes into the row loop. Nothing there compares the array sizes with the area about to be read. If one array is too short, the failure is an ArrayIndexOutOfBoundsException carrying an index and a length, which does not say which plane was short, what rectangle was asked for or what stride was assumed. Chroma planes that were never upsampled are probably the likeliest way to get there.

I want the check once, ahead of the loops, because a test per pixel would cost time in the hottest part of the method. One past the last source index is srcIndex, plus height - 1 row steps, plus one row of columns; the output needs three bytes per pixel. I derive the row step from columns and rowSkip so that it follows the loops' own arithmetic instead of a second idea of the layout. Throwing a more descriptive exception is tempting, but it would change what callers catch and leave the output untouched where today it is partly filled, so a warning is the safer choice.

Take srcIndex 0, four columns, height 2 and a row step of 4, with 8 luma bytes but only 2 bytes in each chroma plane. Today the third pixel fails on index 2 and nothing else is said. With the check, the source end is 8, which exceeds 2, so a warning lists 8 against the lengths 8, 2 and 2, and the same exception follows. With three planes of 8 bytes and 24 bytes of output, every comparison is an exact fit and nothing is logged.

An empty area must stay silent, so height and columns are tested before any array length is touched. A test should pin down the exact fit, one short chroma plane, a short output array and a zero height, and confirm that the exception type is unchanged. The message holds only sizes and positions, never pixel data.

@@ -7,8 +7,11 @@
 package com.belvovio.viewer.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.codepages.Rectangle2;
+import java.util.logging.Logger;
 
 public class YccToBgrConverter extends YccConverterBase {
+    private static final Logger LOGGER = Logger.getLogger(YccToBgrConverter.class.getName());
+    
     @Override
     protected void convertLine(final byte[] srcData, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen) {
         // Each of height lines reads width triples. Lines start at xOff plus multiples of
@@ -60,6 +63,21 @@
         final byte[] cbPlane = planes[1];
         final byte[] crPlane = planes[2];
         final int right = rect.getRight();
+        final int columns = right - left;
+        // One past the last plane index and the last output index that the loops below use; they
+        // move on by columns plus rowSkip from one row to the next.
+        final int srcEnd = srcIndex + (height - 1) * (columns + rowSkip) + columns;
+        final int destEnd = height * columns * 3;
+        // An array that is too short still fails in the loops; the warning tells which one it is.
+        if (height > 0 && columns > 0
+                && (srcEnd > lumaPlane.length || srcEnd > cbPlane.length || srcEnd > crPlane.length
+                || destEnd > destData.length)) {
+            LOGGER.warning("Planar YCbCr data too short: left=" + left + ", top=" + rect.getTop()
+                    + ", columns=" + columns + ", rows=" + height + ", planeStride=" + planeStride
+                    + ", plane bytes needed=" + srcEnd + ", luma=" + lumaPlane.length
+                    + ", cb=" + cbPlane.length + ", cr=" + crPlane.length
+                    + ", output bytes needed=" + destEnd + ", output=" + destData.length);
+        }
         // Rows come from the height argument and columns run from the rectangle's left to right
         // edge; the output is one contiguous run of three bytes per pixel.
         for (int i = 0; i < height; ++i) {
